The evening notification picks its message without regard to the one the daily notification used, so a user can get the same text twice in one day. The evening message should always differ from the latest daily one, so that the second reminder does not read like a duplicate.

Both notifications take their text from details through generateNotiData, which makes a fresh Random and returns any index below details.size. Nothing records what the daily path drew, so the evening draw can land on the same entry. Taking a pool of ten as an example, that happens one time in ten: if the daily draw gives 3, the evening nextInt(10) can give 3 again.

The evening path has to know the daily index. A field on the receiver would not do, because a receiver object normally lives for a single broadcast, and a static value is lost if the process dies in the hours between the two alarms. I therefore keep the index in a small private SharedPreferences file, written when the daily message is drawn and read when the evening one is built. Seeding the random generator from the date would avoid storage, but it would make the daily message predictable and would break if the two alarms fell on different dates.

Redrawing until the index differs would work, but drawing from one fewer and stepping over the excluded index needs no loop and keeps the other messages equally likely. With ten messages and 3 excluded, nextInt(9) giving 2 stays 2, 3 becomes 4 and 8 becomes 9, so 3 never comes out and the last entry is still reachable. The call with no argument excludes nothing and keeps the full range, so the daily draw behaves as it does today.

If no daily index has been saved, the read yields -1, which is outside details.indices, and the evening draw falls back to the full range. The same check covers a saved index that no longer fits after the list is shortened. The scheme does assume at least two messages. A test should send Utils.ACTION_DAILY_ALARM and then Utils.ACTION_22_ALARM to the receiver many times and check that the two texts differ on each round, and also that an evening alarm with nothing saved still posts.

@@ -59,7 +59,10 @@
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
         // Drawn once and reused for both the collapsed text and the BigTextStyle, so both views
         // show the same message.
-        val detail = details[generateNotiData()]
+        val index = generateNotiData()
+        val detail = details[index]
+        // Remembered so that the evening notification can pick a different message.
+        messagePrefs(context).edit().putInt(KEY_DAILY_MESSAGE, index).apply()
 
         // Passes channel id "0". On Android 8 and later, the notification appears only if a
         // channel with that id has been created.
@@ -135,7 +138,7 @@
         val builder = NotificationCompat.Builder(context, "0")
             .setSmallIcon(R.drawable.ic_goal)
             .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(details[generateNotiData()])
+            .setContentText(details[generateNotiData(messagePrefs(context).getInt(KEY_DAILY_MESSAGE, -1))])
             .setShowWhen(true)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setWhen(System.currentTimeMillis())
@@ -157,10 +160,22 @@
     }
 
     /**
-     * Creates a new Random on each call. nextInt(size) returns a value from 0 up to size minus
-     * one, so the result always indexes inside details.
+     * Creates a new Random on each call. The result always indexes inside details and is never
+     * the excluded index. A value outside details, such as the default, excludes nothing.
      */
-    private fun generateNotiData(): Int {
-        return Random().nextInt(details.size)
+    private fun generateNotiData(excluded: Int = -1): Int {
+        if (excluded !in details.indices) {
+            return Random().nextInt(details.size)
+        }
+        // Draws from one fewer and steps over the excluded index, so the rest stay equally likely.
+        val index = Random().nextInt(details.size - 1)
+        return if (index >= excluded) index + 1 else index
+    }
+
+    private fun messagePrefs(context: Context) =
+        context.getSharedPreferences("notification_messages", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_DAILY_MESSAGE = "daily_message"
     }
 }
